The query builder assembles flag conditions in two loops, one for standard flags and one for keyword flags, and almost everything in them is repeated: the test for a matching flag, adding the condition to the main tree, joining it to the text with "&", and counting. Only the wording of the condition really differs. The header query repeats the add-to-tree step once more. A fix to any of these rules has to be made in several places and is easy to miss in one. State each rule once, and keep the resulting queries, their order and the main tree as they are.

The flag method does two jobs at once. For every flag contained in the argument it puts a small query into the main tree, and it also grows a text that becomes the query handed back to the caller. Both jobs are written out in full inside the standard loop and then again inside the keyword loop, so the reader has to compare two long blocks to find out what separates them.

What separates them is only the condition text. The standard loop formats the matched flag, the boolean as text and "=". The keyword loop formats a fixed leading text, then "=" or "!=" depending on `value`, then the matched flag. The non-zero test, the `addItem` call, the `StringHelper.concat` expression with its "&" and the `count++` are the same statements in both, apart from a stray space of indentation in the first.

There is a smaller repetition within each loop as well. `ImapMessageFlags.op_BitwiseAnd(flags, flag)` is evaluated once for the test and again for the text, inside lines that are already hard to scan. Giving that intersection a name, `matched`, makes the loop body say what it means: if something matched, write a condition for it.

So I let the loops do selection only. Each one computes `matched`, asks `isAnyFlagSet` whether it is non-zero, and puts a condition text into a list called `conditions`. The two wordings move into `createStandardFlagCondition` and `createKeywordFlagCondition`, where they sit next to each other and the difference is plain. Everything that happens to a condition afterwards goes into `combineFlagConditions`.

I consider folding the two loops into one helper that takes the flag collection and a switch for the wording. That needs the declared type of what `getStandardFlags()` and `getKeywordFlags()` return, which would still have to be checked, and it adds a second boolean beside `value`. Two short loops with distinct calls read better than one loop with a mode argument, so I keep both.

Another route is to keep the running text and the counter and only extract the joining step. The counter then still has to be raised in both loops, because a helper in Java cannot update a caller's local `int`. A list carries the texts and their number together, so `conditions.size()` replaces `count` without a second thing to keep in step. The price is two imports from `java.util` and one short-lived list per call.

Take an argument that matches two standard flags and no keyword, with `value` true, and call the two condition texts c1 and c2. Today the first pass adds c1 to the tree and sets the text to c1; the second adds c2 and appends the result of formatting "&" with c2. The count ends at 2, so the joined text goes through the final format before it becomes the returned query. With the list, `conditions` holds c1 and c2, the combining loop adds them in that order and builds the same text, and the size of 2 selects the same final format.

Now take an argument that matches a single keyword flag, with `value` false. Today the operator is "!=", the tree gets one query with that text, the count is 1, and the method returns a new `MailQuery` holding the text without the final format. Afterwards the keyword wording still picks "!=", the list has one element, and the same branch is taken. The returned object is still a separate instance from the one in the tree. I keep that on purpose, since returning the registered object would let two holders share one query where they do not today.

The empty case deserves care. If no flag matches, the count is 0, not 1, so the present code formats an empty text and returns that, and nothing goes into the tree. The new condition is `conditions.size() == 1`, which is just as false for an empty list, so the same branch runs with the same empty `query`. Whether such a query is useful is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

I also leave the joining rule literally as it is. The code decides whether to put in "&" by asking `StringHelper.isNullOrEmpty(query)`, not by asking whether this is the first condition. Those two differ if a condition text is ever empty, so switching to an index or to a library join would be a quiet change. The expression moves over with only its variable renamed from `fl` to `condition`.

One detail of timing shifts. Today each condition enters the tree as soon as it is formatted; in the new shape all texts are formatted first and then registered. The order in the tree stays standard flags first and keywords after, because the list is filled in that order. The formatting uses only the matched flag and `value`, so it has no reason to look at the tree in between. A difference would show only if formatting a later flag threw, in which case the tree would no longer hold the earlier conditions. I accept that.

The header query ends with the same step in a slightly different form: create a `MailQuery` from the text, add it to `getQueries()`, return it. I put that step into `registerCondition`, which returns the object it has added. For a field name of "X-Priority" and a value of "1" the text is formatted exactly as before, one query is added, and the caller receives that same object. The flag code uses the same helper and ignores the result, because it returns its own combined query.

All the new members are private, so nothing changes for code that uses the builder. The names have to stay clear of anything inherited, because a private method with the signature of an accessible inherited one does not compile; `registerCondition` and `combineFlagConditions` are specific enough that a clash is unlikely, and a compile settles it. The format arguments move together with the calls that use them, so each text keeps its own format, and the joining format, written identically in both loops, is now written once.

A test should pin down the result and the tree together: no flag, one standard flag, one keyword flag, two standard flags, and a mix of both kinds, each with `value` true and false. For each it should compare the text of the returned query and the number and order of the entries in the tree. The mixed case matters most, since it is the one where the joined text crosses from one loop to the other. For the header query it is enough to check that the returned object is the one that was added.

@@ -5,6 +5,8 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  QueryBuilder for all properties that are searchable on imap server.
@@ -100,47 +102,86 @@
 		}
 
 		String query = StringHelper.format(StringDecoder.decode(new byte[]{}), (new Object[]{fieldName, fieldValue, "="}));
-		MailQuery result = new MailQuery(query, false);
-		this.getQueries().addItem(result);
-		return result;
+		return registerCondition(query);
 	}
 
 	private MailQuery buildFlagQuery(ImapMessageFlags flags, boolean value)
 	{
-		String query = StringHelper.EMPTY;
-		int count = 0;
+		List<String> conditions = new ArrayList<String>();
 
 		// build standard
 		for (ImapMessageFlags flag : ImapMessageFlags.getStandardFlags())
 		{
-			if (ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, flag), ImapMessageFlags.to_ImapMessageFlags(0)))
+			ImapMessageFlags matched = ImapMessageFlags.op_BitwiseAnd(flags, flag);
+			if (isAnyFlagSet(matched))
 			{
-				 String fl = StringHelper.format(StringDecoder.decode(new byte[]{}), (new Object[]{ImapMessageFlags.op_BitwiseAnd(flags, flag), com.aspose.email.internal.numerics.BooleanHelper.toText(value), "="}));
-
-				 // add to main tree
-				 this.getQueries().addItem(new MailQuery(fl, false));
-				 query = StringHelper.concat(query, StringHelper.isNullOrEmpty(query) ? fl : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{"&", fl}));
-
-				count++;
+				conditions.add(createStandardFlagCondition(matched, value));
 			}
 		}
 
 		// build keywords
 		for (ImapMessageFlags flag : ImapMessageFlags.getKeywordFlags())
 		{
-			if (ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, flag), ImapMessageFlags.to_ImapMessageFlags(0)))
+			ImapMessageFlags matched = ImapMessageFlags.op_BitwiseAnd(flags, flag);
+			if (isAnyFlagSet(matched))
 			{
-				// create flag query
-				String fl = StringHelper.format(StringDecoder.decode(new byte[]{}), (new Object[]{StringDecoder.decode(new byte[]{}), value ? "=" : "!=", ImapMessageFlags.op_BitwiseAnd(flags, flag)}));
-
-				// add to main tree
-				this.getQueries().addItem(new MailQuery(fl, false));
-				query = StringHelper.concat(query, StringHelper.isNullOrEmpty(query) ? fl : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{"&", fl}));
-
-				count++;
+				conditions.add(createKeywordFlagCondition(matched, value));
 			}
 		}
 
-		return count == 1 ? new MailQuery(query, false) : new MailQuery(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{query}), false);
+		return combineFlagConditions(conditions);
+	}
+
+	private static boolean isAnyFlagSet(ImapMessageFlags flags)
+	{
+		return ImapMessageFlags.op_Inequality(flags, ImapMessageFlags.to_ImapMessageFlags(0));
+	}
+
+	/** 
+	 Creates condition text for a standard flag, the expected state is given as the compared value.
+	*/
+	private static String createStandardFlagCondition(ImapMessageFlags flag, boolean value)
+	{
+		return StringHelper.format(StringDecoder.decode(new byte[]{}), (new Object[]{flag, com.aspose.email.internal.numerics.BooleanHelper.toText(value), "="}));
+	}
+
+	/** 
+	 Creates condition text for a keyword flag, the expected state is given by the operator.
+	*/
+	private static String createKeywordFlagCondition(ImapMessageFlags flag, boolean value)
+	{
+		return StringHelper.format(StringDecoder.decode(new byte[]{}), (new Object[]{StringDecoder.decode(new byte[]{}), value ? "=" : "!=", flag}));
+	}
+
+	/** 
+	 Adds each flag condition to the main tree and joins all of them into one query.
+	 
+	 @param conditions Texts of the flag conditions in the order to join them.
+	 @return MailQuery that covers all given conditions.
+	*/
+	private MailQuery combineFlagConditions(List<String> conditions)
+	{
+		String query = StringHelper.EMPTY;
+
+		for (String condition : conditions)
+		{
+			registerCondition(condition);
+			query = StringHelper.concat(query, StringHelper.isNullOrEmpty(query) ? condition : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{"&", condition}));
+		}
+
+		return conditions.size() == 1 ? new MailQuery(query, false) : new MailQuery(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{query}), false);
+	}
+
+	/** 
+	 Adds condition to the main tree.
+	 
+	 @param condition Text of the condition.
+	 @return MailQuery that has been added.
+	*/
+	private MailQuery registerCondition(String condition)
+	{
+		MailQuery result = new MailQuery(condition, false);
+		this.getQueries().addItem(result);
+		return result;
 	}
 }
